The splash ad is requested by calling init, load and show back to back. A load is asynchronous, so the show call usually finds the ad not ready yet. It then only logs an error, and the splash never appears even when the load succeeds a moment later. A show request made before the ad is ready should be remembered and carried out once loading finishes. If the load fails, the request should be dropped.

Today ShowAD checks mWorker.isReady(). When the ad is not ready it logs "Error : SplashAD is not ready Don't Show!" and returns, and nothing records that a show was wanted. The program drives the singleton by calling InitVerSplashAD, then LoadAD, then ShowAD in a row. LoadAD only starts mWorker.load(POSITION_ID), and readiness arrives later through the listener's onAdLoaded. So in the normal flow the show call almost certainly comes first and is lost. onAdLoaded then reports OnAdLoaded to Unity and does nothing else. The splash never shows unless Unity calls ShowAD a second time.

The code offers another route: leave the class alone and expect Unity to call ShowAD again when it receives OnAdLoaded. That pushes timing knowledge onto every caller, and the native side already knows the exact moment. I prefer to keep a small boolean request flag next to mWorker. ShowAD sets it when the worker is not ready and clears it when it shows directly. onAdLoaded checks it, clears it, and calls mWorker.show(). That call is wrapped in the same try/catch-and-log style ShowAD uses, so a failed deferred show is only logged, as today. The listener already reaches mWorker through the field, so the deferred show acts on the current worker. The callback probably runs on the main thread, as the other listener methods assume, so calling show from there should be safe.

onAdFailed also clears the flag. Unity has already been told OnLoadFail, and a later retry that loads successfully should not make an old request pop up unexpectedly. The flag is cleared before show is attempted, so a second onAdLoaded cannot show twice. If mWorker is null, ShowAD throws before the flag is set, and the existing catch logs it as before. The comment in ShowAD that says an unready ad is "only logged" becomes false and needs rewording. The container's visibility is untouched on these paths, as now. Nothing visible to Unity changes except that OnShow and the ad itself now follow a load that completes after an early show request. All message names and texts stay the same.

For example, take Init, Load, then Show while the load is still pending. Today the "not ready" log appears, onAdLoaded later sends OnAdLoaded, and no splash is shown. With the flag, the same log appears plus a deferral log, onAdLoaded sends OnAdLoaded, then show runs and onAdPresent sends OnShow. If the load fails instead, both versions send OnLoadFail, and with the flag a later successful load shows nothing unless ShowAD is called again.

A test should pin down four cases. ShowAD before load completion leads to exactly one show call when onAdLoaded fires. ShowAD on a ready worker shows immediately and leaves no pending request. onAdFailed cancels a pending request. onAdLoaded without a prior ShowAD does not show.

@@ -26,6 +26,10 @@
      */
     private ViewGroup mContainer ;
     public IAdWorker mWorker ;
+    /**
+     * Set when ShowAD is called before the ad is ready, so onAdLoaded shows it once loading ends.
+     */
+    private boolean mShowWhenLoaded = false;
 
     public static VerticalSplashAdActivity GetInstance() {
         if(instance == null){
@@ -74,12 +78,24 @@
                     Log.d("tag","SplashAD failed message : "+message);
                     // The SDK message is logged only; Unity receives fixed text.
                     CallBackFunction.SendMessagerToUnity("OnLoadFail",ADTypeConst.Splash, " ==XIAOMI: onAdFailed  SplashAD ==");
+                    // A failed load drops any pending show request.
+                    mShowWhenLoaded = false;
                 }
 
                 @Override
                 public void onAdLoaded(int size) {
                     Log.d("tag","SplashAD onAdLoaded success!!");
                     CallBackFunction.SendMessagerToUnity("OnAdLoaded",ADTypeConst.Splash, " ==XIAOMI: onAdLoaded  SplashAD ==");
+                    if(mShowWhenLoaded){
+                        mShowWhenLoaded = false;
+                        try{
+                            mWorker.show();
+                            Log.d("tag","Show SplashAD AD after load");
+                        }catch(Exception e){
+                            Log.d("tag","Show SplashAD after load catch ");
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
@@ -116,10 +132,14 @@
 
     public void ShowAD(){
         try{
-            // An unready ad is only logged, and the container keeps its current visibility.
+            // An unready ad is not shown now; the request is kept and served by onAdLoaded, and the
+            // container keeps its current visibility meanwhile.
             if(!mWorker.isReady()){
                 Log.d("tag","Error : SplashAD is not ready Don't Show!");
+                mShowWhenLoaded = true;
+                Log.d("tag","SplashAD show deferred until loaded");
             }else{
+                mShowWhenLoaded = false;
                 mWorker.show();
                 Log.d("tag","Show SplashAD AD");
             }
